A control point event packet cannot say which event it stands for: the event code it is built with carries no number, and the defined codes are not accepted in its place. Subclasses should be able to pass a code and have it readable afterwards. An event code without a number should no longer be possible.

The constructor of GCCCPE_Packet takes a GCCCP_EventCode object and stores it in mEventCode, but the codes themselves, such as INDOOR_BIKE_SIM_SETTINGS_ADJUSTED, are static ints. Beside them there is no instance field, so an instance of GCCCP_EventCode holds nothing. A subclass that writes super(opCode, GCCCP_EventCode.INDOOR_BIKE_SIM_SETTINGS_ADJUSTED) does not compile, because 0x1B is an int. One that passes new GCCCP_EventCode() compiles, yet the stored object is the same whether the event is 0x1A or 0x1B. The type and the constants simply do not meet.

The shortest cure would be to turn mEventCode into an int. That changes the type of the existing constructor parameter and of whatever hands the field out, so I prefer to keep GCCCP_EventCode as the type and give it the number it lacks: a constructor that takes the code and a getValue that returns it. An enum would also carry identity, but it would replace the int constants, and those are public and usable as they stand.

On the packet I add a second constructor that takes the code as an int and wraps it, since a constant or a decoded byte is what a subclass naturally has at hand. With it, passing 0x1B stores an object whose getValue returns 27, and passing 0x1A gives 26. The existing constructor stays, and a null argument still resolves to it because null cannot become an int. I do not check the number against the known codes; the wrapper keeps what it is given.

One thing does change for other code: new GCCCP_EventCode() without an argument stops compiling. I accept that, because such an object can only be meaningless, and probably nothing creates one, though a search should confirm it. GCCCP_Packet only returns the result of the static create(decoder), which neither constructor affects. A test should build a small subclass with two different constants and check that each stored code gives back its own number, through both constructors.

@@ -25,6 +25,13 @@
      * Set once in the constructor and never changed afterwards.
      */
     private final GCCCP_EventCode mEventCode;
+
+    /**
+     * Takes the event code as a plain int, such as one of the GCCCP_EventCode constants.
+     */
+    protected GCCCPE_Packet(int opCode, int eventCode) {
+        this(opCode, new GCCCP_EventCode(eventCode));
+    }
 
     protected GCCCPE_Packet(int opCode, GCCCP_EventCode eventCode) {
         super(opCode);
@@ -72,6 +79,19 @@
         public static final int INDOOR_BIKE_SIM_CONSTANTS_ADJUSTED = 0x1A;
         public static final int INDOOR_BIKE_SIM_SETTINGS_ADJUSTED = 0x1B;
 
+        private final int mValue;
+
+        /**
+         * Wraps one of the codes above, so that a packet can tell which event it stands for.
+         */
+        public GCCCP_EventCode(int value) {
+            mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         @SuppressWarnings("JavaDoc")
         public @interface GCCCP_EventCodeEnum {
